A message preview is meant to be a short summary for a list, yet it always carries the complete message text. A long or many-lined message therefore travels whole into every list row, and whoever wants a short row has to cut it themselves. Let the code that builds a preview optionally set a maximum content length. The result should be a single line, with whitespace runs folded to one space, that never exceeds the maximum and ends in an ellipsis counted within it when text is left out. Maximums below one should be rejected. Without a maximum, content must stay exactly as today.

The header comment sets this class apart from the detail view by saying that it carries only numbers in place of attachment and receiver lists. That makes it light in every respect but one. The constructor calls setContent(builder.content), so whatever text the Builder holds goes into the preview whole. For a two-word message that is fine. For a message of several thousand characters the summary is as heavy as the message, and a page of such rows multiplies that.

The cause is simply that nothing between the Builder and the stored field knows how much text a list row needs. The class has no notion of a length, so a caller who wants a short row must shorten the string before passing it in. Each caller that does so probably makes its own choice about line breaks, the ellipsis and where to cut, and the rows then differ from one list to the next.

I want the length to be an option on the Builder, since the caller knows how wide its row is and the class does not. A fixed length built into the constructor would be simpler, but it would silently shorten content for everyone who builds a preview today, and some of them probably show the whole text. So the option starts out as null, and with null the content goes through untouched, line breaks and surrounding spaces included.

The place to apply it is the constructor, at the moment the content is copied. Shortening inside the Builder as soon as the text arrives would make the result depend on whether the text or the limit is given first, and it would throw away the rest of the text. By holding the limit in a contentLimit field next to content and combining the two only on construction, I keep the order of the calls irrelevant, and one Builder can produce a short and a whole preview one after the other.

Putting the limit into setContent is the other obvious candidate, and I reject it. A setter that stores something other than its argument is a surprise, and the preview object would have to carry the limit as state of its own. These objects are probably serialised for a client, so I would rather not give the class another property. The limit stays in the Builder, and the comment on the content field says that setContent does not apply it.

Cutting at a plain character index is not enough for a list row. Messages contain line breaks, and a message that opens with a greeting and two empty lines would spend part of its limit on nothing and still break the row. So when a limit is set, each run of whitespace becomes one space and whitespace at either end disappears. Folding happens before counting, which means the limit measures what the reader actually sees.

Take the content "Hello", two line breaks, then "world", with a limit of 8. Today the preview holds all twelve characters, breaks included, and there is no way to ask for less. With the limit, the five letters of the first word count 5, the pending space together with "w" brings that to 7, and "o" makes 8. The next letter does not fit, so the last one gives way to the ellipsis and the result is "Hello w…", exactly eight characters. With a limit of 20 the same content becomes "Hello world" with no ellipsis, as nothing is left out.

The ellipsis counts towards the limit. If it came on top, a caller asking for 8 would sometimes get 9 and would have to subtract one to protect a fixed column. The price is that the last kept character sometimes has to be removed again, and that removal can expose a space. With a limit of 7 the loop holds "Hello w" when it runs out; dropping the "w" leaves a trailing space, which cutOff also removes, giving "Hello…". With a limit of 6 the space and the "w" do not fit together, so the ellipsis goes directly after the word, with the same result.

Holding the space back until a visible character follows also settles trailing whitespace. "Hello" followed by a line break, with a limit of 5, gives "Hello" and no ellipsis, because no readable text is lost. Content made only of whitespace becomes an empty string under a limit, and null content remains null, in keeping with the header's promise that unset values stay null. A limit of 1 on longer text leaves just the ellipsis, which is odd but consistent.

I count code points rather than char values. An emoji in a chat message takes two chars, and a substring that ends between them leaves half a character that shows as garbage. For "ab😀cd" and a limit of 3, the loop accepts "a", "b" and the emoji, finds that "c" does not fit, and removes the emoji as one unit through offsetByCodePoints, giving "ab…". Sequences that join several code points into one visible symbol can still be cut between their parts. Handling those needs a text segmenter, and I think that is too much for a list preview.

I considered stopping at the last whole word. That reads better in languages that put spaces between words, but in text without spaces there is no earlier place to stop, and a long address or token would shrink to almost nothing. Cutting at the character gives a predictable length for every script, and the ellipsis already tells the reader that there is more to read.

A limit of zero or less cannot even hold the ellipsis, so it has no sensible meaning. Treating it as "no limit" would hide a miscalculated width behind full-length rows. I throw an IllegalArgumentException from the Builder method itself, with the rejected number in the message, so that the failure points at the call that supplied it and not at a later build(). Null remains allowed and turns the option off again, which suits a Builder that gets reused.

The loop returns as soon as a visible character does not fit, so a very long message with a small limit is normally read only as far as the preview needs. The comparison is written as needed > limit - used, which cannot overflow even for the largest Integer, because used never exceeds limit. The work that remains is one StringBuilder per preview, which is small next to the text it saves from being carried along.

Tests should first pin down that content with line breaks and outer spaces comes back identical when no limit is given. Then they should cover the "Hello world" cases at 6, 7, 8 and 20, the emoji at 3, whitespace-only and null content, and a limit equal to the text's length, which must give no ellipsis. Two more checks matter: zero and negative limits throw, and one Builder first built with a limit and then with null yields the whole text the second time. The header comment also needs a sentence on the limit, since it describes the copying as unconditional.

@@ -3,16 +3,28 @@
  * read and unread counts, a file status code and a total receiver count. Unlike the detail view,
  * it carries no attachment list or receiver lists, only numbers. The nested Builder gathers values
  * through chained calls. build() passes the Builder to the private constructor, which copies each
- * value through the public setters and leaves unset ones null.
+ * value through the public setters and leaves unset ones null. The content is copied whole unless
+ * the Builder was given a limit for it; then a one-line preview of at most that many characters
+ * is stored instead.
  */
 package com.rentedex.apps.zx.vo.dangmessage;
 
 import java.sql.Timestamp;
 
 public class ZxDangMessagePreviewVo {
+    /**
+     * Ends a content preview from which text was left out. It is a single character and counts
+     * towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String id;
     private String creatorId;
     private String creatorName;
+    /**
+     * The whole message text, or a one-line preview of it if the Builder was given a content
+     * limit. The limit applies only while building; setContent stores its argument as given.
+     */
     private String content;
     private Timestamp createDate;
     private Integer readStatus;
@@ -37,7 +49,7 @@
         setId(builder.id);
         setCreatorId(builder.creatorId);
         setCreatorName(builder.creatorName);
-        setContent(builder.content);
+        setContent(shorten(builder.content, builder.contentLimit));
         setCreateDate(builder.createDate);
         setReadStatus(builder.readStatus);
         setReadSize(builder.readSize);
@@ -126,6 +138,59 @@
         this.totalReceiverSize = totalReceiverSize;
     }
 
+    /**
+     * Turns a message text into a one-line preview of at most limit characters. Without a limit
+     * the text comes back exactly as given, line breaks included.
+     *
+     * Each run of whitespace becomes one space and whitespace at either end is dropped, so blank
+     * lines do not use up the limit. Characters are counted as code points, so a surrogate pair
+     * counts once and is never split.
+     */
+    private static String shorten(String content, Integer limit) {
+        if (content == null || limit == null) {
+            return content;
+        }
+        StringBuilder preview = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        boolean spacePending = false;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // held back until a visible character follows; leading whitespace is skipped
+                spacePending = used > 0;
+                continue;
+            }
+            int needed = spacePending ? 2 : 1;
+            if (needed > limit - used) {
+                return cutOff(preview, used == limit);
+            }
+            if (spacePending) {
+                preview.append(' ');
+                spacePending = false;
+            }
+            preview.appendCodePoint(codePoint);
+            used += needed;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Ends the preview with the ellipsis. A full preview first gives up its last character to
+     * make room, and also the space that this may leave at the end.
+     */
+    private static String cutOff(StringBuilder preview, boolean full) {
+        if (full) {
+            preview.setLength(preview.offsetByCodePoints(preview.length(), -1));
+            int last = preview.length() - 1;
+            if (last >= 0 && preview.charAt(last) == ' ') {
+                preview.setLength(last);
+            }
+        }
+        return preview.append(ELLIPSIS).toString();
+    }
+
 
     /**
      * Each method sets one field and returns this Builder for chaining; calling the same method
@@ -136,6 +201,7 @@
         private String creatorId;
         private String creatorName;
         private String content;
+        private Integer contentLimit;
         private Timestamp createDate;
         private Integer readStatus;
         private Integer readSize;
@@ -163,6 +229,22 @@
 
         public Builder content(String val) {
             content = val;
+            return this;
+        }
+
+        /**
+         * Optional. Makes build() store a one-line preview of the content, at most val characters
+         * long with the ellipsis included, instead of the whole text. Null, the initial state,
+         * switches this off. The Builder itself keeps the whole text, so the order of content()
+         * and contentLimit() does not matter and a later build() may use another limit.
+         *
+         * @throws IllegalArgumentException if val is less than 1
+         */
+        public Builder contentLimit(Integer val) {
+            if (val != null && val < 1) {
+                throw new IllegalArgumentException("contentLimit must be at least 1: " + val);
+            }
+            contentLimit = val;
             return this;
         }
 
